The settings tests repeat the same small mechanics many times. Pressing a dialog button is always two lines: a click, then a run of the main looper. Reading a label in a row is a cast and two calls, spelled out four times in the slider test. Pulling a link out of a dialog message is spelled out twice. The noise hides what each test checks, and it invites mistakes such as a forgotten looper run. The tests should read as the checks they are, with no check dropped. A message that carries no link should fail as an assertion, not as an index error.

The file already has small helpers for the most common steps: `start()` builds the activity, `idle()` runs the main looper, `click()` clicks a preference's row, `row()` builds a row view, and `text(Dialog, int)` and `color(View)` read values out of views. Several tests still do a few other recurring steps by hand, and those are what I want to fold into helpers.

The clearest case is pressing a dialog button. In `pluginBoxAsksFirst` and `colourDialogEditsTheStoredColour` the pair `getButton(...).performClick(); idle();` appears four times, once as a chain that starts from `ShadowAlertDialog.getLatestAlertDialog()`. The `idle()` is needed every time, because the preference's reaction to the button can be posted to the looper, and the header of the file states that clicks are followed by idle so posted work is done before any check. Keeping that pairing in one place, as `press(AlertDialog, int which)`, means no test can forget the looper run. The `which` argument takes the same `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` constants the tests already pass to `getButton`, so every call site keeps stating plainly which button it presses.

The second case is reading a label's text. `text(Dialog, int)` already covers dialogs, but the slider test reads four `TextView`s from a row view with the full `((TextView) row.findViewById(...)).getText().toString()` spelling. `Dialog` and `View` are unrelated types, so an overload `text(View, int)` next to the existing one is unambiguous. The four slider assertions then shrink to one readable line each. I keep the dialog overload as it is rather than trying to reach the dialog's decor view, because the colour test calls it five times and nothing is gained by changing those calls.

The third case is the span lookup in the EULA and forum tests. Both cast the message text to `Spanned`, call `getSpans(0, text.length(), X.class)` and take element 0. A generic `firstSpan(TextView, Class<T>)` returns that element. `Spanned.getSpans` is declared as `<T> T[] getSpans(int, int, Class<T>)`, so the helper needs no cast beyond the existing one to `Spanned`. Inside it I assert that the array is not empty before indexing. Today, if the EULA label lost its clickable span, the test would fail with an `ArrayIndexOutOfBoundsException` at index 0. With the helper it fails on an assertion in the test's own terms. That sharpens the failure and loosens nothing: the test still fails in that situation.

I considered going further and asserting exactly one span, since the EULA comment calls the label a single clickable span. For the forum message I cannot be sure from these lines that there is exactly one `URLSpan` in "Version 1.0\nSupport forum". Demanding exactly one could make a correct screen fail, so "at least one" is the safe shared rule. The EULA test keeps its comment and still clicks the first span.

The forum test still needs `Spanned`, but only through the helper. The `Spanned`, `ClickableSpan` and `URLSpan` imports all stay in use, so no import changes are needed. `assertTrue` is already imported statically.

I also looked at the two places that reach the custom image preview through `row(...)` and `findViewById`, and at the two `clearBroadcastIntents()` calls. Each appears only twice and reads clearly enough, and folding them would add helpers without making any test easier to follow. I leave them alone so the change stays about dialogs, labels and spans.

Concretely, in the colour test the positive press turns from `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle();` into `press(dialog, AlertDialog.BUTTON_POSITIVE);`. The next line still asserts `0x80FF40C8` in the stored preference, and the row view built before the dialog must still show that colour. In the slider test, `assertEquals("30%", ((TextView) row.findViewById(R.id.textCurValue)).getText().toString())` becomes `assertEquals("30%", text(row, R.id.textCurValue))`. Both compare exactly the same string produced by the same `getText().toString()` call.

For the plugin test, the negative press currently chains off `ShadowAlertDialog.getLatestAlertDialog()`. It becomes `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)`. The same latest dialog is pressed and the looper is run afterwards, so the following `assertFalse(plugin.isChecked())` and the stored `false` check see the same state as before. The order of calls in every test is unchanged. Every existing assertion remains with the same expected value; the only new check is the non-empty span array.

I place `press` and `firstSpan` right after `row()`, with the other interaction helpers near the top of the class, and the `text(View, int)` overload directly beside `text(Dialog, int)` so the two read as a pair. The file header's description of its helpers stays true: clicks are still followed by idle, now partly through `press`. Nothing outside this test class calls these private helpers.

@@ -89,6 +89,23 @@
         return activity.findPreference(key).getView(null, activity.getListView());
     }
 
+    /** Presses one of the dialog's buttons and runs the work the click posts. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the first span of the given type in the view's text, failing when the text holds
+     * none.
+     */
+    private static <T> T firstSpan(TextView view, Class<T> type) {
+        Spanned text = (Spanned) view.getText();
+        T[] spans = text.getSpans(0, text.length(), type);
+        assertTrue(spans.length > 0);
+        return spans[0];
+    }
+
     private boolean updateSent() {
         // Only the update action sent to ToggleNetworkTypeAppWidgetProvider counts as a widget
         // update.
@@ -124,16 +141,14 @@
         CheckBoxPreference plugin = (CheckBoxPreference) click(activity, "pref_key_locale_plugin_enabled");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.locale_warning_message), shadowOf(dialog).getMessage());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertTrue(plugin.isChecked());
 
         click(activity, "pref_key_locale_plugin_enabled"); // unticks, no question
         // Ticking again asks once more; the negative button leaves the box unticked and stores
         // false.
         click(activity, "pref_key_locale_plugin_enabled");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(plugin.isChecked());
         assertFalse(prefs.getBoolean("pref_key_locale_plugin_enabled", true));
     }
@@ -192,8 +207,7 @@
         // the stored colour.
         assertEquals(0x80FF40C8, color(dialog.findViewById(R.id.colorDialogNewPreviewView)));
         assertEquals(0x80FF4020, color(dialog.findViewById(R.id.colorDialogCurrentPreviewView)));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0x80FF40C8, prefs.getInt("pref_key_custom_color", 0));
         // The row view built before the dialog shows the new colour too.
         assertEquals(0x80FF40C8, color(row.findViewById(R.id.colorPreferencePreviewView)));
@@ -203,13 +217,16 @@
         assertEquals("200", text(dialog, R.id.textViewValueBlue));
         ((SeekBar) dialog.findViewById(R.id.seekBarRed)).setProgress(0);
         // The negative button discards the red change, so the stored colour stays 0x80FF40C8.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(0x80FF40C8, prefs.getInt("pref_key_custom_color", 0));
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static int color(View view) {
@@ -222,15 +239,15 @@
         MainActivity activity = start();
         View row = row(activity, "pref_key_text_size_min");
         // The minimum text size slider spans 0 to 100 with % as unit and starts at 15.
-        assertEquals("0", ((TextView) row.findViewById(R.id.textMinValue)).getText().toString());
-        assertEquals("100", ((TextView) row.findViewById(R.id.textMaxValue)).getText().toString());
-        assertEquals("%", ((TextView) row.findViewById(R.id.textUnitMax)).getText().toString());
+        assertEquals("0", text(row, R.id.textMinValue));
+        assertEquals("100", text(row, R.id.textMaxValue));
+        assertEquals("%", text(row, R.id.textUnitMax));
         SeekBar slider = (SeekBar) row.findViewById(R.id.seekBar);
         assertEquals(15, slider.getProgress());
 
         // Moving the bar updates the value text and stores the value at once, with no dialog.
         slider.setProgress(30);
-        assertEquals("30%", ((TextView) row.findViewById(R.id.textCurValue)).getText().toString());
+        assertEquals("30%", text(row, R.id.textCurValue));
         assertEquals(30, prefs.getInt("pref_key_text_size_min", 0));
     }
 
@@ -241,10 +258,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.label_eula), message.getText().toString());
-        Spanned text = (Spanned) message.getText();
         // The EULA label is a single clickable span; clicking it opens a second dialog with the
         // EULA text.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(message);
+        firstSpan(message, ClickableSpan.class).onClick(message);
         assertEquals(activity.getString(R.string.eula), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -258,8 +274,7 @@
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         // The message is the version line and the forum name, with no package name line.
         assertEquals("Version 1.0\nSupport forum", message.getText().toString());
-        Spanned text = (Spanned) message.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan link = firstSpan(message, URLSpan.class);
         assertEquals(activity.getString(R.string.forumThreadLink), link.getURL());
         // URLSpan.onClick starts a view intent for its URL.
         link.onClick(message);
